The tutorial's page-indicator dots in the Mandalafy image screen are tinted in four separate copies: one for the starting state and one per page in the page-change handler. Each copy uses the deprecated Resources.getColor lookup and repeats the same three tint calls. Give the indicators one shared way of showing which page is selected. Colours, analytics and page behaviour should stay exactly as they are now.

Today loadUI finds circle1, circle2 and circle3 and tints them once, giving the first one colorPrimary and the other two colorPrimaryLight. The onPageSelected listener then switches on position % 3. In each of its three cases it sends a 1-based page number to analytics and retints all three circles, using the same pattern with a different circle highlighted. That makes twelve nearly identical setColorFilter calls. Every one of them goes through rootView.getResources().getColor(int), which is deprecated and ignores the context theme. Changing the look of the indicators, for example another highlight colour or a fourth page, means editing every copy and keeping them in step by hand.

I want one private method that takes the indicator views and the selected index. It resolves the two colours once per call through ContextCompat.getColor on rootView's context. ContextCompat is already imported and already used in hasCameraPermission. The method then tints each circle: the selected one gets colorPrimary and the rest get colorPrimaryLight, still with PorterDuff.Mode.MULTIPLY. loadUI collects the three circles into a final array and calls the method with index 0 for the starting state. onPageSelected computes page = position % 3 and, for a page inside the array, reports page + 1 to analytics before repainting, the same order as today. I considered keeping the switch and only swapping the colour lookup, but that leaves the duplication in place. I also considered turning the circles into fields, but a local array captured by the listener is enough and leaves the class's state alone.

The switch's default branch did nothing. It could only be reached by a negative position, because position % 3 is never 3 or more. The new bounds check, page >= 0 && page < indicators.length, keeps that: a negative remainder sends no analytics and changes no tint. Analytics values stay the same, 1, 2 or 3 for pages 0, 1 and 2. The tap handler in the adapter and showTutorial are untouched, so their own analytics calls and page resets behave as before. The two comments that describe the indicator painting need wording that fits the new shape.

Some examples. With position 4, the old code takes case 1, sends 2 with false, highlights circle2 and dims circle1 and circle3. The new code computes page 1, sends 2 with false and calls the helper with 1, which produces the same tints. With position 0 on first load, the old block tints circle1 primary and the others light. The helper with index 0 does the same, so the first view looks unchanged.

A test should check three things. After loadUI, only the first indicator carries the primary tint. Selecting each of the three pages, and a wrapped position such as 5, sends the matching 1-based number once and moves the highlight to exactly one circle. The colours used are still colorPrimary and colorPrimaryLight.

@@ -429,6 +429,15 @@
         tutorialOverlay.setVisibility(View.GONE);
     }
 
+    private void highlightIndicator(ImageView[] indicators, int selected) {
+        // Only the circle for the selected page gets the primary colour; the others are dimmed.
+        int selectedColor = ContextCompat.getColor(rootView.getContext(), R.color.colorPrimary);
+        int idleColor = ContextCompat.getColor(rootView.getContext(), R.color.colorPrimaryLight);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setColorFilter(i == selected ? selectedColor : idleColor, android.graphics.PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
     private void loadUI() {
 
         // Not attached to container here; onCreateView returns rootView and the framework attaches
@@ -465,12 +474,11 @@
         final ImageView circle1 = (ImageView) rootView.findViewById(R.id.indicator_circle_1);
         final ImageView circle2 = (ImageView) rootView.findViewById(R.id.indicator_circle_2);
         final ImageView circle3 = (ImageView) rootView.findViewById(R.id.indicator_circle_3);
+        final ImageView[] indicators = {circle1, circle2, circle3};
 
         // First indicator starts highlighted to match the pager's initial page 0; onPageSelected
         // repaints all three on each page change.
-        circle1.setColorFilter(rootView.getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-        circle2.setColorFilter(rootView.getResources().getColor(R.color.colorPrimaryLight), android.graphics.PorterDuff.Mode.MULTIPLY);
-        circle3.setColorFilter(rootView.getResources().getColor(R.color.colorPrimaryLight), android.graphics.PorterDuff.Mode.MULTIPLY);
+        highlightIndicator(indicators, 0);
 
         viewPager = (InfiniteViewPager) rootView.findViewById(R.id.tutorial_pager);
         CustomPagerAdapter adapter = new CustomPagerAdapter(rootView.getContext());
@@ -486,29 +494,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case highlights exactly one indicator and reports a 1-based page number;
-                // for example, landing on the third page colours circle3 and sends 3.
-                switch (position % 3) {
-                    case 0:
-                        AppAnalytics.getInstance().onMandalafyTutorial(1, false);
-                        circle1.setColorFilter(rootView.getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        circle2.setColorFilter(rootView.getResources().getColor(R.color.colorPrimaryLight), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        circle3.setColorFilter(rootView.getResources().getColor(R.color.colorPrimaryLight), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        break;
-                    case 1:
-                        AppAnalytics.getInstance().onMandalafyTutorial(2, false);
-                        circle1.setColorFilter(rootView.getResources().getColor(R.color.colorPrimaryLight), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        circle2.setColorFilter(rootView.getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        circle3.setColorFilter(rootView.getResources().getColor(R.color.colorPrimaryLight), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        break;
-                    case 2:
-                        AppAnalytics.getInstance().onMandalafyTutorial(3, false);
-                        circle1.setColorFilter(rootView.getResources().getColor(R.color.colorPrimaryLight), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        circle2.setColorFilter(rootView.getResources().getColor(R.color.colorPrimaryLight), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        circle3.setColorFilter(rootView.getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.MULTIPLY);
-                        break;
-                    default:
-                        break;
+                // Highlights exactly one indicator and reports a 1-based page number; for example,
+                // landing on the third page colours circle3 and sends 3.
+                int page = position % 3;
+                if (page >= 0 && page < indicators.length) {
+                    AppAnalytics.getInstance().onMandalafyTutorial(page + 1, false);
+                    highlightIndicator(indicators, page);
                 }
             }
         });
